Going back from the device list to the account step forgets the chosen device, but the wizard still acts as if one is to be replaced. A later pass that needs no replacement should register a new installation, not attempt to replace a missing device.

The naming step has two outcomes, and resetMode decides between them: replace the chosen installation, or register a new one. The flag is set once the user moves on from the device list. When navigateBack lands on any step other than layoutCredentialsDevices, it sets selectedDevice to null but leaves resetMode alone. The two fields describe one decision, so after that point they contradict each other: the flag asks for a replacement while no device is chosen.

Take a user who picks a device called "Tablet" in the list, goes on to naming, and then presses Back twice. The first Back shows the list, where selectedDevice is still "Tablet" and resetMode is true, which is consistent. The second Back reaches the account step, and today that leaves selectedDevice null with resetMode still true. If the user then signs in to an account with a free slot, the list is probably skipped. The naming step would then take the replacement path with nothing to replace, which probably ends in a null pointer failure on the missing device. With the new behaviour the second Back leaves selectedDevice null and resetMode false, so the same pass registers a new installation.

I clear the flag in the same branch that clears the device, because that is where the two fields drift apart. Clearing it on every Back press would also stop the failure, since moving on from the list sets it again, but on the list it would leave a chosen device without its mode. Deriving the mode from selectedDevice being non-null is another option, but it touches every place that sets the flag, for no difference the user would see. The comment on resetMode only says when the flag is set, so it should also say when it is cleared.

Going back from naming to the list must keep both values, because the pick is still valid there. A test should pin down both steps: after one Back from naming, the device and the mode remain, and after the second, both are gone. It should then continue to naming with the list skipped and check that a new installation is registered. A second pass that does pick a device should still end in a replacement.

@@ -68,7 +68,9 @@
     private var pendingNextStep = false
     /**
      * Set once the user moves on from the device list, so the naming step replaces the chosen
-     * installation instead of registering a new one.
+     * installation instead of registering a new one. It is cleared together with selectedDevice
+     * when the user goes back to the account step, because without a chosen device there is
+     * nothing to replace.
      */
     private var resetMode = false
     /**
@@ -265,10 +267,13 @@
                 pendingNextStep = false
             }
             updateNavigation()
-            // Leaving the list step drops the chosen device, so picking a different path cannot
-            // reuse a stale selection.
+            // Back on the account step, the chosen device and the replacement mode are dropped
+            // together, so the next pass through the wizard can neither reuse a stale selection
+            // nor try to replace a device that was not picked. Going back from naming to the list
+            // keeps both, as the selection is still valid there.
             if (currentView!!.id != R.id.layoutCredentialsDevices) {
                 selectedDevice = null
+                resetMode = false
             }
         }
     }
